Opening the AI settings screen while a model cannot run can silently change the user's stored choice. updateAiPreferences forces the model's switch to unchecked in that case, and that assignment probably goes through the preference data store like a tap would. Once the runtime recovers, the stored value reads false, so a feature the user left on stays off. A model that cannot run should still appear as off and disabled with the same summary, but the stored choice must survive and reappear when the model can run again. Only the user should change it.

The loop in updateAiPreferences works out one Boolean called isChecked for each model and assigns it to preference.isChecked. That Boolean mixes two facts. One is what the user chose, which comes from Defaults.readBoolean(key, true). The other is whether the model can run at the moment, which comes from availability and isInvokeRequired. When the model cannot run, the Boolean is false whatever the user chose.

Showing false is reasonable. The trouble is the way it is shown. onCreatePreferences sets preferenceManager.preferenceDataStore to Defaults, and each model switch has preferenceKey as its key. In androidx.preference, setting the checked state of a two-state preference also persists the new value if the preference is persistent. RenderableSwitchPreference probably inherits that behaviour, so the assignment replaces the very value that the next call reads.

Take a model whose featureId has no software fallback, with hardware support, IntelligenceModels.isSupported true, a stored choice of true and every dispatch variant in its group at VariantStatus.FAILED. In the present code allFeatureVariantsFailed is true and hasSoftwareFallback is false, so isInvokeRequired is true and isChecked is false. The assignment then probably stores false. When the variants are no longer all failed, availability is true and isInvokeRequired is false, but Defaults.readBoolean(key, true) now returns false. The switch is enabled again and stays off.

With the new code the same inputs give canRun as false, so the switch is again shown unchecked and disabled with the unavailable note. The assignment happens while the switch is not persistent, so the stored true is untouched. On the first call after the variants recover, canRun is true, the stored choice reads true, and the switch comes back on without any action by the user.

A second example shows what must not move. Take quick_search without hardware support, not restricted, supported, with enabled true, no failed variants and a stored choice of false. The present code gives availability true through the fallback set, isEnabled true, isChecked false and the software fallback note. The new code gives canRun true, SOFTWARE_FALLBACK, a usable switch, a checked state of false and the same note.

The smallest remedy would be to skip the assignment when the model cannot run. That leaves the switch showing whatever it had before, often on, next to a note saying the feature is unavailable. I want to keep the forced off appearance, so I need a way to display a state without storing it. Preference.isPersistent offers exactly that, and showChecked turns it off for the single assignment and then puts the earlier value back.

I considered leaving the switch non-persistent for as long as the model cannot run. That spreads the rule over several calls, and a non-persistent two-state preference also saves its checked state in the instance state, which could bring the forced value back after the screen is recreated. Restoring persistence straight after the assignment avoids both. The setter is synchronous, so no tap can fall between the two steps, and a later tap is stored as usual.

Another option is to write the user's choice under a second key and let the forced value stay in the first. I reject it because it changes what is saved, and other code that reads preferenceKey would need to learn about it. The key, the type and the default of true all stay as they are.

The fix depends on telling "cannot run" apart from "the user said no", and the present local variables make that hard to see. allModelVariantsFailed actually holds the result of IntelligenceModels.isSupported, as its own comment admits, and isInvokeRequired means that failed variants block the model. I therefore gather the runtime facts in readModelStatus, which returns a ModelStatus and does not look at the stored choice. The loop then combines canRun with the stored choice in one visible place.

canRun has to match the old condition exactly. The old one is availability && !isInvokeRequired, where availability is hardware support or a fallback, and the block applies only without a fallback. With a fallback both parts are always satisfied. Without one, the model needs hardware support and variants that have not all failed. That is hasSoftwareFallback || (hardwareAvailable && !allVariantsFailed). An unsupported model, or quick_search under restriction, does not force the switch off today, and canRun leaves both facts out for that reason.

The enabled state and the note come from ModelAvailability, evaluated in the same order as the old when branches: unavailable first, then fallback, then missing hardware. Only AVAILABLE and SOFTWARE_FALLBACK are usable. HARDWARE_UNSUPPORTED is reached only without both hardware support and a fallback, which is the case where availability was false. Combining isUsable with enabled therefore gives the same result as the old five-part condition. The summary texts and the optional details line are unchanged too.

There are limits. A false that an earlier visit has already stored looks the same as a false the user chose, so I cannot repair it, and such a user has to turn the switch on once more. The other consequence is that the stored value can now be true while the model cannot run. Any reader of that key must already cope with this, since a user may never open this screen, but it still has to be checked that no reader takes the stored value alone as proof that a model is usable.

A few supporting pieces follow from this. The default of true appears both where the switches are created and where the stored choice is read, and the two must agree, so I give it one name, MODEL_CHECKED_BY_DEFAULT. The comments that describe how switches store their values, and the description at the top, also need to say that refreshing the screen does not write a model's choice.

A test should seed Defaults with true for a model without a fallback, make all its variants FAILED, call updateAiPreferences, and check that the switch is unchecked and disabled while Defaults still holds true. It should then clear the failure, call the method again and expect a checked switch. A companion case with a stored false should stay off through the same sequence. Finally, a tap after an update should still reach Defaults, which pins down that persistence is restored.

@@ -1,9 +1,11 @@
 /*
  * Builds the AI settings screen and keeps it in sync with the intelligence runtime.
  * onCreatePreferences inflates the XML and adds a category with one switch per model returned by
- * loadModels. updateAiPreferences finds those switches again by preferenceKey and works out each
- * one's enabled state, checked state and summary. It uses the master flags, TorlelioIntelligence
- * execution checks, the dispatch variant states and a fixed set of software-fallback ids.
+ * loadModels. updateAiPreferences finds those switches again by preferenceKey and sets each one's
+ * enabled state, checked state and summary. They follow from the master flags, the stored choice
+ * and readModelStatus, which combines TorlelioIntelligence execution checks, the dispatch variant
+ * states and a fixed set of software-fallback ids. A model that cannot run is shown as off, but
+ * refreshing the screen never overwrites the choice stored for it.
  * updateQuota fills the quota preference from a status snapshot each time the screen resumes. Both
  * methods depend on loadModels giving the same keys on each call.
  */
@@ -50,8 +52,42 @@
         )
 
     /**
+     * Asks the runtime about one model. The master switch and the stored choice play no part here.
+     */
+    private fun readModelStatus(
+        model: IntelligenceModel,
+        restricted: Boolean,
+    ): ModelStatus {
+        val modelId = model.featureId
+        FeatureKeys.validate(modelId)
+        val executionResult = TorlelioIntelligence.canExecute(modelId, false)
+        return ModelStatus(
+            isSupported = IntelligenceModels.isSupported(model),
+            // quick_search is treated as unsupported only while the screen is restricted.
+            isBlockedByRestriction = modelId == "quick_search" && restricted,
+            hardwareAvailable = executionResult.isSupported,
+            hasSoftwareFallback = modelId in softwareFallbackKeys,
+            allVariantsFailed = haveAllVariantsFailed(model.preferenceKey),
+            executionDetails = executionResult.details?.toString(),
+        )
+    }
+
+    /**
+     * True only when the model's group has dispatch variants and every one of them failed.
+     */
+    private fun haveAllVariantsFailed(groupKey: String): Boolean {
+        val groupStatuses = TorlelioIntelligence.status.state.value.dispatch.variantStates
+            .filterKeys { dispatchKey -> groupKey == IntelligenceModels.groupKeyOf(dispatchKey) }
+            .values
+        return groupStatuses.isNotEmpty() && groupStatuses.all { it == VariantStatus.FAILED }
+    }
+
+    /**
      * When restricted is true, the master switch and the model list are disabled. When
      * switchVisible is false, the master switch's checked state is left as it is.
+     *
+     * The model switches only display their state here. A switch that is shown as off because its
+     * model cannot run keeps the choice that the user stored for it.
      */
     fun updateAiPreferences(
         enabled: Boolean,
@@ -66,62 +102,31 @@
 
         loadModels().forEach { model ->
             val key = model.preferenceKey
-            val modelId = model.featureId
             // Models with no matching switch in the hierarchy are skipped.
             val preference = findPreference<RenderableSwitchPreference>(key) ?: return@forEach
-            FeatureKeys.validate(modelId)
-            val featureExecutionResult = TorlelioIntelligence.canExecute(modelId, false)
-            val hardwareAvailable = featureExecutionResult.isSupported
-            val hasSoftwareFallback = modelId in softwareFallbackKeys
-            // A model counts as available if the hardware supports it or its feature id is in
-            // softwareFallbackKeys. For example, quick_search without hardware support is still
-            // available.
-            val availability = hardwareAvailable || hasSoftwareFallback
-            // Despite its name, this holds the result of IntelligenceModels.isSupported(model). A
-            // false value disables the switch and selects the "unavailable" summary.
-            val allModelVariantsFailed = IntelligenceModels.isSupported(model)
-            // True only when the model's group has dispatch variants and every one of them failed.
-            val allFeatureVariantsFailed = TorlelioIntelligence.status.state.value.dispatch.variantStates
-                .filterKeys { dispatchKey ->
-                    key == IntelligenceModels.groupKeyOf(dispatchKey)
-                }.values.let { groupStatues ->
-                    groupStatues.isNotEmpty() && groupStatues.all { it == VariantStatus.FAILED }
-                }
-            // quick_search is treated as unsupported only while the screen is restricted.
-            val isFeatureUnsupported = modelId == "quick_search" && restricted
-            // Failed variants block a model only when it has no software fallback.
-            val isInvokeRequired = allFeatureVariantsFailed && !hasSoftwareFallback
-
-            // Example: enabled=true, not restricted, hardware unsupported, id in the fallback set,
-            // isSupported true, and no failed variants give isEnabled=true.
-            val isEnabled = enabled &&
-                    !isFeatureUnsupported &&
-                    availability &&
-                    allModelVariantsFailed &&
-                    !isInvokeRequired
-            // The checked state does not depend on enabled. It reads the stored value, defaulting
-            // to true, but is forced to false when the model is unavailable or blocked.
-            val isChecked = availability && !isInvokeRequired && Defaults.readBoolean(key, true)
-
-            preference.setEnabled(isEnabled)
-            preference.isChecked = isChecked
-            // The summary is the description plus two newlines and a note. When no branch applies,
-            // the note is empty and nothing is appended. The first matching branch wins, so the
-            // "unavailable" note takes precedence over the fallback and hardware notes.
+            val status = readModelStatus(model, restricted)
+
+            preference.setEnabled(enabled && status.availability.isUsable)
+            // The checked state does not depend on enabled. It follows the stored choice, but is
+            // shown as false while the model cannot run.
+            val storedChoice = Defaults.readBoolean(key, MODEL_CHECKED_BY_DEFAULT)
+            showChecked(preference, status.canRun && storedChoice)
+            // The summary is the description plus two newlines and a note. For an available model
+            // the note is empty and nothing is appended.
             preference.setSummary(
                 model.getDescription(requireContext()) +
-                    when {
-                        isFeatureUnsupported || !allModelVariantsFailed || isInvokeRequired ->
+                    when (status.availability) {
+                        ModelAvailability.UNAVAILABLE ->
                             getString(R.string.settings_ai_feature_unavailable)
-                        hasSoftwareFallback && (!hardwareAvailable || allFeatureVariantsFailed) ->
+                        ModelAvailability.SOFTWARE_FALLBACK ->
                             getString(R.string.ai_software_fallback_summary)
                         // The execution details, when they are non-null, go on their own line
                         // under the hardware note.
-                        !hardwareAvailable -> buildString {
+                        ModelAvailability.HARDWARE_UNSUPPORTED -> buildString {
                             append(getString(R.string.ai_hardware_unsupported_summary))
-                            featureExecutionResult.details?.let { append("\n$it") }
+                            status.executionDetails?.let { append("\n$it") }
                         }
-                        else -> ""
+                        ModelAvailability.AVAILABLE -> ""
                     }.takeIf(String::isNotEmpty)?.let { "\n\n$it" }.orEmpty(),
             )
         }
@@ -183,6 +188,21 @@
         }
     }
 
+    /**
+     * Shows a checked state without storing it. A persistent switch writes every new checked state
+     * to Defaults, so persistence is suspended for this one assignment. It is restored right
+     * after, so that a tap by the user is still stored.
+     */
+    private fun showChecked(
+        preference: RenderableSwitchPreference,
+        checked: Boolean,
+    ) {
+        val wasPersistent = preference.isPersistent
+        preference.isPersistent = false
+        preference.isChecked = checked
+        preference.isPersistent = wasPersistent
+    }
+
     override fun onResume() {
         super.onResume()
         SessionRepository.getInstance()
@@ -205,7 +225,8 @@
         savedInstanceState: Bundle?,
     ) {
         // Set before inflating, so both the XML preferences and the switches added later store
-        // their values through Defaults.
+        // their values through Defaults. showChecked suspends this for a model switch while
+        // updateAiPreferences sets its displayed state.
         preferenceManager.preferenceDataStore = Defaults
         setPreferencesFromResource(R.xml.activity_preferences_ai, rootKey)
         val models = loadModels()
@@ -223,9 +244,8 @@
                 modSwitch.key = entry.preferenceKey
                 modSwitch.setTitle(entry.getTitle(requireContext()))
                 modSwitch.setSummary(entry.getDescription(requireContext()))
-                // The default of true matches the fallback used in Defaults.readBoolean(key, true)
-                // in updateAiPreferences.
-                modSwitch.setDefaultValue(true)
+                // updateAiPreferences uses the same default when it reads the stored choice.
+                modSwitch.setDefaultValue(MODEL_CHECKED_BY_DEFAULT)
                 modSwitch.layoutResource = R.layout.preference_item_view // Item View
                 modSwitch.widgetLayoutResource = R.layout.preference_item_switch // Item Switch View
                 modelOptions.addPreference(modSwitch)
@@ -233,7 +253,52 @@
         }
     }
 
+    /**
+     * Selects the note in a model's summary and tells whether its switch can be used.
+     */
+    private enum class ModelAvailability(val isUsable: Boolean) {
+        AVAILABLE(true),
+        SOFTWARE_FALLBACK(true),
+        HARDWARE_UNSUPPORTED(false),
+        UNAVAILABLE(false),
+    }
+
+    /**
+     * What the runtime reports about one model, apart from what the user chose for it.
+     */
+    private class ModelStatus(
+        isSupported: Boolean,
+        isBlockedByRestriction: Boolean,
+        hardwareAvailable: Boolean,
+        hasSoftwareFallback: Boolean,
+        allVariantsFailed: Boolean,
+        val executionDetails: String?,
+    ) {
+        /**
+         * Missing hardware support and failed variants stop a model only when it has no software
+         * fallback. While this is false, the switch is shown as off.
+         */
+        val canRun: Boolean = hasSoftwareFallback || (hardwareAvailable && !allVariantsFailed)
+
+        // The first matching branch wins, so UNAVAILABLE takes precedence over the fallback and
+        // hardware cases.
+        val availability: ModelAvailability =
+            when {
+                isBlockedByRestriction || !isSupported || (allVariantsFailed && !hasSoftwareFallback) ->
+                    ModelAvailability.UNAVAILABLE
+                hasSoftwareFallback && (!hardwareAvailable || allVariantsFailed) ->
+                    ModelAvailability.SOFTWARE_FALLBACK
+                !hardwareAvailable -> ModelAvailability.HARDWARE_UNSUPPORTED
+                else -> ModelAvailability.AVAILABLE
+            }
+    }
+
     companion object {
+        /**
+         * The state of a model switch for which no choice is stored.
+         */
+        private const val MODEL_CHECKED_BY_DEFAULT = true
+
         /**
          * Matched against each model's featureId, not its preferenceKey.
          */
